The cloud playlist page cannot follow small changes to its playlists. Once a list is set and shown, the footer count is only written when the content is shown, so setting a new list while it is visible leaves a stale count. There is no way to add or drop one playlist after it is created or deleted, and because empty input is ignored, deleting the last playlist can never reach the empty panel. The page also cannot go back to its loading indicator for a reload. The page should stay consistent with the playlists it holds, in count and in which panel it shows.

Today the view has three visible modes, chosen only by its owner: the loading indicator that setup turns on, the list shown by showContent, and the empty panel shown by showEmpty. None of these modes is remembered. The view simply toggles the list's visibility and calls the progress view. Because of that, anything that changes the data afterwards cannot know whether the footer is on screen or which panel should follow.

The footer text is written in exactly one place, at the end of showContent, from playlists.size(). setPlaylists swaps the adapter contents but never touches the footer. So if the owner sets three playlists and calls showContent, the footer reads 共3个列表. If it later calls setPlaylists with two playlists without calling showContent again, the rows show two entries while the footer still reads 共3个列表.

The second gap is that setPlaylists deliberately ignores null or empty input, and the comment on the playlists field says so. That rule protects the list from a failed load wiping it, and I want to keep it, because the home fragment drives this view through showEmpty, setPlaylists and showContent and relies on those calls as they behave today. The downside is that nothing can ever bring the held list down to zero. If a user deletes their only playlist, the owner can only call showEmpty by hand while the adapter keeps the deleted row, and the count stays at 共1个列表 if the list is shown again.

The third gap is that the loading indicator is only reachable from setup. A reload after the page has already shown content has no way to put the indicator back, so the old rows stay on screen with no sign that anything is happening.

The heart of the change is to let the view remember which panel it shows. I use three private int constants for loading, content and empty, plus a state field. setup sets it to loading, showContent sets it to content, showEmpty sets it to empty, and a new public showLoading hides the list, calls progressView.showLoading() as setup does, and sets it back to loading. An enum would work too, but the file uses no enums, and plain int constants are the usual style for such Android views.

With the state known, the footer code moves out of showContent into a private updateFooter that keeps the same null checks on footerText and playlists and the same text, 共 plus the size plus 个列表. showContent calls it after hiding the progress view and showing the list, so what it displays does not change. setPlaylists calls it too, but only while the state is content. If the page is still loading or showing the empty panel, the footer is not visible and showContent will write it anyway.

For single changes I add addPlaylist and removePlaylist. Both build a fresh ArrayList copy of the current playlists, change the copy, and hand it to a private replaceItems that sets the field, clears the adapter and adds the items. setPlaylists now uses the same helper for its own clear and add. I copy rather than mutate because setPlaylists stores the caller's own list in the field. Calling add or remove on it would quietly change the fragment's list. The copy is also made before adapter.clear() runs, so the order is safe even if the adapter holds on to the list it was given.

The panel switch follows the remembered state. Adding a playlist while the empty panel shows calls showContent, so the new row and a count of 共1个列表 appear. Adding while content shows only refreshes the footer. Adding while loading only changes the data, since the owner still has to decide the outcome of its load. Removing a playlist so that none remain, while content shows, calls showEmpty. In any other case a removal refreshes the footer if content is visible. removePlaylist returns false and does nothing when the playlist is null or not in the list. It finds the entry with contains and remove, so it matches by CloudPlaylist equality, which is probably identity unless that class overrides equals. Callers should pass the same instance the list shows.

I also add getPlaylistCount, so the owner can ask how many playlists the page holds without keeping its own copy in step. It returns zero if the field were ever null. The field starts as an empty list and is only replaced by non-null lists, so that case is defensive only.

The comment on the playlists field becomes false once removePlaylist can bring the list to zero. I rewrite it to say that setPlaylists still replaces it only with a non-empty list, that single additions and removals replace it with an updated copy, and that the footer count follows it. The showContent comment with its 共3个列表 example stays true, since the footer is still written there.

Take a first example under the new code. The owner sets three playlists and calls showContent, and the footer reads 共3个列表 as before. The user deletes one and the owner calls removePlaylist with that entry. The adapter now holds two rows, the state is still content, and the footer reads 共2个列表. If setPlaylists were called with those two instead, the footer would also now read 共2个列表 rather than staying at 共3个列表.

A second example: one playlist is shown and removePlaylist is called for it. Today the only options are setPlaylists with an empty list, which is ignored and leaves the row and 共1个列表, or a bare showEmpty that leaves the stale row in the adapter. Under the new code the copy is empty, the adapter is cleared, and because the state was content showEmpty runs, showing the empty icon and texts. A later addPlaylist from that empty state brings the list back through showContent with 共1个列表.

Nothing the home fragment does today changes. It constructs the view with its activity, calls showEmpty, setPlaylists and showContent, and each of these shows the same panels and texts as before. setPlaylists still ignores null or empty input and still clears the adapter before adding. The only visible difference for that flow is that the footer count now follows setPlaylists while the list is on screen. Item clicks are untouched. The footer row still yields null and is skipped, and opening a playlist still goes through the main activity.

A test should pin these down. The footer text should update on setPlaylists only while content shows. addPlaylist from the empty state should show the list, and removing the last playlist while content shows should show the empty panel. removePlaylist should return false for an unknown or null playlist and leave everything alone. The list passed to setPlaylists should never be modified by additions or removals. showLoading should hide the list and put the page back in a state where setPlaylists leaves the footer alone.

@@ -31,10 +31,19 @@
 	private ProgressView progressView;// 缓冲布局
 	private CloudPlaylistAdapter adapter;
 	/**
-	 * Starts as an empty list and is replaced only by a non-empty list, so the footer count in
-	 * showContent reflects the last non-empty list that was set.
+	 * Starts as an empty list. setPlaylists replaces it only with a non-empty list, while adding
+	 * or removing a single playlist replaces it with an updated copy, so a list passed to
+	 * setPlaylists is never modified here. The footer count follows this list.
 	 */
 	private ArrayList<CloudPlaylist> playlists = new ArrayList<CloudPlaylist>();
+	// The loading indicator is showing.
+	private static final int STATE_LOADING = 0;
+	// The list with its footer is showing.
+	private static final int STATE_CONTENT = 1;
+	// The empty panel is showing.
+	private static final int STATE_EMPTY = 2;
+	// Which of the three panels is currently showing.
+	private int state;
 	private ListView listView;
 	private ViewGroup footerView;
 	private TextView footerText;
@@ -77,15 +86,18 @@
 		// is called.
 		listView.setVisibility(View.GONE);
 		progressView.showLoading();
+		state = STATE_LOADING;
 	}
 
 	public final void setPlaylists(ArrayList<CloudPlaylist> temp) {
 		// Null or empty input is ignored and keeps the current items. Otherwise the adapter is
-		// cleared before the new items are added, so entries do not pile up across calls.
+		// cleared before the new items are added, so entries do not pile up across calls. While
+		// the list is showing, the footer count is refreshed as well.
 		if (temp != null && temp.size() > 0) {
-			playlists = temp;
-			adapter.clear();
-			adapter.addItems(playlists);
+			replaceItems(temp);
+			if (state == STATE_CONTENT) {
+				updateFooter();
+			}
 		}
 	}
 
@@ -95,18 +107,24 @@
 	}
 
 	/**
+	 * Hides the list and shows the loading indicator again, for example while the playlists are
+	 * reloaded. The current items stay in the adapter until new ones are set.
+	 */
+	public final void showLoading() {
+		state = STATE_LOADING;
+		listView.setVisibility(View.GONE);
+		progressView.showLoading();
+	}
+
+	/**
 	 * 隐藏缓冲布局，业务逻辑处理
 	 */
 	public final void showContent() {
 		// Example: after setPlaylists with 3 entries, the footer reads 共3个列表.
+		state = STATE_CONTENT;
 		progressView.hide();
 		listView.setVisibility(View.VISIBLE);
-		if (footerText != null) {
-			if (playlists != null) {
-				int size = playlists.size();
-				footerText.setText("共" + size + "个列表");
-			}
-		}
+		updateFooter();
 	}
 
 	/**
@@ -114,9 +132,69 @@
 	 */
 	public final void showEmpty() {
 		// Hides the list and shows the empty icon and texts in the progress view instead.
+		state = STATE_EMPTY;
 		listView.setVisibility(View.GONE);
 		progressView.showEmpty(R.drawable.mycloudcollection_songs_empty_icon,
 				R.string.empty_text_cloud, R.string.cloud_list_empty_text);
+	}
+
+	/**
+	 * Appends one playlist, for example after it was created, and refreshes the footer count. If
+	 * the empty panel is showing, the list is shown instead.
+	 */
+	public final void addPlaylist(CloudPlaylist playlist) {
+		if (playlist == null) {
+			return;
+		}
+		ArrayList<CloudPlaylist> updated = new ArrayList<CloudPlaylist>(playlists);
+		updated.add(playlist);
+		replaceItems(updated);
+		if (state == STATE_EMPTY) {
+			showContent();
+		} else if (state == STATE_CONTENT) {
+			updateFooter();
+		}
+	}
+
+	/**
+	 * Removes one playlist, for example after it was deleted, and refreshes the footer count.
+	 * Removing the last one while the list is showing shows the empty panel. Returns false and
+	 * changes nothing if the playlist is not in the list.
+	 */
+	public final boolean removePlaylist(CloudPlaylist playlist) {
+		if (playlist == null || !playlists.contains(playlist)) {
+			return false;
+		}
+		ArrayList<CloudPlaylist> updated = new ArrayList<CloudPlaylist>(playlists);
+		updated.remove(playlist);
+		replaceItems(updated);
+		if (state == STATE_CONTENT) {
+			if (updated.isEmpty()) {
+				showEmpty();
+			} else {
+				updateFooter();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 当前列表个数
+	 */
+	public final int getPlaylistCount() {
+		return playlists == null ? 0 : playlists.size();
+	}
+
+	private void replaceItems(ArrayList<CloudPlaylist> items) {
+		playlists = items;
+		adapter.clear();
+		adapter.addItems(playlists);
+	}
+
+	private void updateFooter() {
+		if (footerText != null && playlists != null) {
+			footerText.setText("共" + playlists.size() + "个列表");
+		}
 	}
 
 	@Override
